The location filters reject only the empty placeholder location. Any real fix passes, even one taken many minutes ago, so an emergency flow can act on a position the user has long since left. Callers should be able to say how old a fix may be when they set up the filter, and older ones should be dropped. Filters set up without a limit must keep behaving as they do now.

Kinds 5 and 6 in `test` do the same thing: they cast to `Location`, check for null, and set `result` to whether the location equals `LocationTracker.emptyLocation`. The comment there spells out the outcome: the empty location is filtered out and any real fix passes. Nothing looks at when the fix was taken. A cached position from ten minutes ago is treated exactly like one from a second ago, which is a poor basis for an emergency call.

The object carries only a kind number, so a caller has nowhere to state a limit. I could hard-code an age in these branches, but that would silently change what existing streams deliver, and the right limit depends on the caller. A new kind with a fixed limit has the second problem too, and would add one more number to keep track of. A second constructor taking the kind and a maximum age in milliseconds fits better. The one-argument constructor delegates to it with `Long.MAX_VALUE`, which stands for no limit, so everything built that way filters as before. The error constants that the sound and stream controllers pass as consumers are not touched by this.

Since both location kinds need the same extra check, I let 5 and 6 share one body instead of writing the age arithmetic twice. For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `getElapsedRealtimeNanos()`. Comparing `getTime()` with the wall clock would also work on paper, but a clock correction or a manual change could make a fresh fix look old, or an old one fresh. The elapsed clock only moves forward and keeps counting during sleep.

Take a fix that is 600000 ms old. Today `areEqual` gives false, so `result` is false and the fix passes. With kind 5 and a limit of 30000, `result` becomes true and the fix is dropped. A fix that is 5000 ms old passes in both cases, and so does the 600000 ms one when no limit is given. The empty location is rejected first, before its age is considered. The age is cut to whole milliseconds and compared with a strict greater-than, so a fix exactly at the limit still passes.

One edge case deserves care: a `Location` built by hand without an elapsed timestamp holds zero there, so it looks as old as the device's uptime and will usually be dropped under a limit. That seems the safe reading, because its age is unknown. Tests should pin down the empty location with and without a limit, a fix just under, exactly at and just over the limit, an old fix with no limit, and that kinds 5 and 6 agree in each case. The limit means nothing to the other kinds, so I say so in the comment on it.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.audio2.AudioController;
@@ -238,19 +239,18 @@
         boolean result;
         switch (kind) {
             case 5:
-                // Kinds 5 and 6 behave the same: result is true only when the location equals
-                // LocationTracker.emptyLocation. Example: the empty location gives result true, so
-                // test returns false and it is filtered out, while any real fix passes.
+            case 6:
+                // Kinds 5 and 6 behave the same: result is true when the location equals
+                // LocationTracker.emptyLocation or is older than maxAgeMillis, and test then
+                // returns false so it is filtered out. Without a limit any real fix passes.
                 Location location = (Location) obj;
-                Location emptyLocation = LocationTracker.emptyLocation;
                 Intrinsics.checkNotNullParameter(location, "it");
                 result = Intrinsics.areEqual(location, LocationTracker.emptyLocation);
-                break;
-            case 6:
-                Location location2 = (Location) obj;
-                Location emptyLocation2 = LocationTracker.emptyLocation;
-                Intrinsics.checkNotNullParameter(location2, "it");
-                result = Intrinsics.areEqual(location2, LocationTracker.emptyLocation);
+                if (!result && maxAgeMillis != Long.MAX_VALUE) {
+                    // The elapsed clock is used because wall clock changes do not affect it.
+                    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                    result = ageNanos / 1000000L > maxAgeMillis;
+                }
                 break;
             default:
                 // Every other kind expects a Pair whose second value is a Boolean; test returns
@@ -270,6 +270,20 @@
      * method.
      */
     public CallbackDispatcher(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Oldest fix, in milliseconds, that the location kinds 5 and 6 let through; Long.MAX_VALUE
+     * means no limit. Every other kind ignores it.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Same as the one-argument constructor, with an age limit for the location kinds.
+     */
+    public CallbackDispatcher(int i, long maxAgeMillis) {
         this.kind = i;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
